The tab always gives its properties view a minimum height of 250, whatever the wizard or the prototype being shown. A wizard with long property lists, or one short of space, cannot ask for anything else. Let the code that sets up the tab choose that height, applied the next time the view is built. Negative heights should be refused, and tabs that choose nothing must keep 250.

Once the properties view is built and its extensions have been read, the tab calls setMinimumViewHeight on it with the literal 250. Nothing feeds into that number, so every tab of this class gets the same floor. A subclass such as TransformationsPropertyView is in the same position: it can supply its own root and prototype, but it has no say in the height short of reaching into the lower panel after each rebuild. The limit is simply a value fixed at the point of use.

The tab already has a pattern for values supplied from outside: setPrototype stores its argument in a protected field and does nothing more. I want the height to work the same way, as a field that starts at 250 and a setter that replaces it, with the build step reading the field. A constructor parameter would be the other obvious route, but it would mean a second constructor beside the three-argument one that callers use today, and the height could not be changed later. Reading it from the prototype's metadata would make stored data carry a layout decision, which is more than this needs.

The main choice is whether the setter should also act on a view that is already on screen. I prefer that it doesn't. Rebuilding from inside the setter replaces the panel, and that could probably discard values the user has typed but not yet saved. Storing only also lets a caller set root, prototype and height in any order and then trigger a single rebuild through onRootTypeChanged. The comment on the setter has to say this plainly, since someone calling it late would otherwise expect an immediate effect.

With the present lines, a tab that wants 400 still gets a view whose minimum is 250. With the field in place, passing 400 and then calling onRootTypeChanged with a root and prototype set hands 400 to the new view, and later rebuilds keep using it. A tab that never calls the setter still passes 250, because the field is initialised to that before the constructor body runs. Zero is accepted, as a way to ask for no real floor. A value such as -1 has no sensible meaning as a height, so it raises an IllegalArgumentException before the assignment, leaving the earlier height intact. Failing there points at the faulty caller instead of leaving an odd layout to be discovered later.

Tests should pin down the default of 250, that a chosen value is held without the lower panel being replaced until a rebuild, and that a negative value is rejected with the old one kept. The existing test already builds a type 1 view with proxy root and prototype objects and calls onRootTypeChanged, so it is a natural place to start. Whether the height that reaches the view can be read back from it still has to be checked; if it can't, the protected field is open to a test in the same package.

@@ -70,6 +70,11 @@
   protected JPanel m_lowerPanel;
   protected JPanel m_eaterPanel;
 
+  /**
+   * Minimum height given to the properties view each time it is built.
+   */
+  protected int m_minimumPropertiesHeight = 250;
+
   protected Prototype m_prototype;
 
   protected List m_prototypesList;
@@ -215,6 +220,23 @@
   public void setPrototype(Prototype prototype)
   {
     m_prototype = prototype;
+  }
+
+  /**
+   * Sets the minimum height of the properties view. Like the root and the prototype, the value
+   * is only stored here; it takes effect the next time onRootTypeChanged rebuilds the view, so
+   * a view that is already displayed keeps its height and its contents.
+   *
+   * @param height the minimum height in pixels, zero or more; 250 is used if this is never called
+   * @throws IllegalArgumentException if height is negative
+   */
+  public void setMinimumPropertiesHeight(int height)
+  {
+    if ( height < 0 )
+    {
+      throw new IllegalArgumentException("Minimum properties height is negative: " + height);
+    }
+    m_minimumPropertiesHeight = height;
   }
 
   //------------------------ Widget Creation and Layout ------------------------//
@@ -332,7 +354,7 @@
         Workspace.getDefaultLogger().error("", re);
       }
       // The minimum height is set even when reading extensions failed.
-      view.setMinimumViewHeight(250);
+      view.setMinimumViewHeight( m_minimumPropertiesHeight );
     }
     catch (MdException exc)
     {
